Photo picker grid cannot reload its folder list, and one grid can go stale

The picker reads the photo folders exactly once, when the fragment is first created, and gives hosts no way to read them again. After a host changes what is on disk, for example when the delete screen removes photos, the grids keep showing the old folders until the fragment is thrown away.

When a load finishes, only one extra grid is refreshed. If both the frames grid and the delete grid exist, the delete grid is left out of date.

Hosts should be able to ask for a fresh read, and every existing grid should show the result. Requests that arrive while a read is still running, or while the retained fragment has no activity, should not be lost. They also should not start reads that overlap.

Today the fragment starts a single PhotoLoadTask in onCreate and never starts another. Because setRetainInstance(true) keeps the fragment alive across configuration changes, onCreate does not run again. The folder list therefore reflects the media store as it was when the picker first opened. That is fine for rotation, which is exactly what the comment about not restarting the load is after. It is wrong once a host does something that changes the photos on disk. Nothing public on the fragment lets a host say "read again", so a screen that deletes files has no way to bring the grid back in line.

The second problem sits in updatePhotos. After refilling the shared folders list it always notifies the selection adapter. It then notifies framesAdapter if that exists, and only otherwise deleteAdapter. The comment above that branch says so openly: at most one extra adapter is refreshed. Both adapters are built over the same folders reference, so both see the new contents. But a RecyclerView adapter that is not told about a change keeps drawing its old item count and positions. Take the case where createFramesAdapter and createDeleteAdapter have both been called. After a load of, say, four folders, the frames grid is notified and redraws four entries. The delete grid still believes it has whatever count it had before, perhaps zero. With reloads added this matters much more, because every reload would leave the delete grid behind. So the else has to go, and each adapter that exists gets its own notification.

For reloading, the obvious approach is to repeat what onCreate does: build a bundle and construct a new PhotoLoadTask. Duplicating that is fragile. The SHOW_GIF flag is read from the host only when the host is a PhotoPickerActivity, and a reload started later would have to repeat that check against whatever activity is attached at that moment. I would rather keep the arguments that onCreate built in a field, mediaStoreArgs, and have one private startLoad method that launches the task from them. onCreate then just calls startLoad, and so does the new public reload method. The GIF setting decided at creation therefore carries into every later read, which matches the picture the user already has on screen.

Overlapping loads are the next concern. If a host asks for a reload while the first read is still running, two tasks would race to clear and refill the same list. Their callbacks could land in either order, so an older snapshot could overwrite a newer one. Cancelling the running task would be one answer, but nothing in this fragment cancels a PhotoLoadTask today, and I do not want to lean on how that class handles cancellation. Instead a loading flag is set when a task starts and cleared first thing in updatePhotos. A request that arrives while loading is true only sets reloadPending. When the running load delivers its result, updatePhotos applies it, notifies the adapters, and then, if reloadPending is set, clears it and starts one more load.

Several requests during one load therefore collapse into a single follow-up read. That read necessarily starts after every one of those requests, so it sees any change they were meant to reflect.

The retained fragment adds one more case. Between detach and re-attach during a configuration change, getActivity() returns null. PhotoLoadTask takes the activity as its first argument, so starting it then would most likely fail or read from a dead context. startLoad therefore also treats a missing activity as "not now" and sets reloadPending. I override onAttach(Context) so that a pending request runs as soon as an activity is present again, provided no load is running. That needs the android.content.Context import.

The first attach happens before onCreate. At that point reloadPending is false, so onAttach does nothing and the initial load still comes from onCreate, exactly as now. If a load's callback arrives while detached and a reload was queued, updatePhotos calls startLoad. startLoad finds no activity and sets reloadPending again, and onAttach picks it up. The request survives the gap instead of being dropped.

With one initial load and no reload requests, the behaviour is the same as today. onCreate starts exactly one task with the same bundle contents and the same callback. updatePhotos clears and refills folders, notifies adapter, and notifies frames and delete adapters where they exist. The only visible difference then is that a delete adapter coexisting with a frames adapter is now refreshed too.

A second example: a reload is requested twice while the first load runs. Today there is no way to request it at all. With the new flags, loading is true, both calls set reloadPending, and the first load's result is applied. Exactly one more task then starts. When it returns, loading is false and reloadPending is false, so nothing further happens.

I also want hosts to be able to tell whether a read is still in flight, for example to avoid acting on a half-updated list. A small isLoading getter exposes the flag. It costs nothing and does not change any existing call.

None of the existing public members change. getAdapter still returns the SelectionManager built in onCreateView. createFramesAdapter and createDeleteAdapter still build a new PhotoGridAdapter over the shared list and remember it in the same field. The photo picker activity keeps calling createFramesAdapter twice, once to get the grid adapter and once to notify a fresh one, and each call still returns a usable adapter. onPhotoClick keeps routing by tag exactly as before.

One consequence I should note: a reload refills folders in place. Any selection the SelectionManager holds is probably keyed by position or path. If photos vanish, positions can shift, so hosts that delete files should probably clear or recheck their selection after asking for a reload. That is the host's job and outside this class.

The comment above the old else-if becomes false, so it is replaced by one saying that every existing extra adapter is refreshed. The onCreate comment about keeping the load from restarting on configuration changes remains accurate, because retention still means onCreate does not repeat.

A test should pin down four things. Both extra adapters receive a change notification after a load when both were created. A reload requested during a running load results in exactly one further load, not zero or two. A reload requested while no activity is attached starts once onAttach runs. And the bundle passed to the reload carries the same SHOW_GIF value that onCreate computed.

@@ -7,6 +7,7 @@
  */
 package com.velradex.pic.frames.collage.multi_imagepicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +34,12 @@
     private List<PhotoFolder> folders;
     private PhotoGridAdapter framesAdapter;
     private PhotoGridAdapter deleteAdapter;
+    // Arguments built once in onCreate and reused by every later load.
+    private Bundle mediaStoreArgs;
+    // True while a PhotoLoadTask is running; a second request waits for it instead of racing it.
+    private boolean loading;
+    // Set when a reload is asked for while a load runs or while no activity is attached.
+    private boolean reloadPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +50,69 @@
         // load is not restarted.
         this.setRetainInstance(true);
 
-        Bundle mediaStoreArgs = new Bundle();
+        mediaStoreArgs = new Bundle();
         if (getActivity() instanceof PhotoPickerActivity) {
             // The GIF flag is set only when the host is PhotoPickerActivity; other hosts get an
             // empty bundle.
             mediaStoreArgs.putBoolean("SHOW_GIF", ((PhotoPickerActivity) getActivity()).isShowGif());
         }
 
+        startLoad();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A reload asked for while the retained fragment had no activity runs once it is attached again.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Reads the photo folders again, for example after photos were deleted, and refreshes every grid.
+     * Requests made while a load is running are merged into one load that starts after it.
+     */
+    public void reloadPhotos() {
+        startLoad();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        // Only one load runs at a time, and the task needs an attached activity to read from.
+        if (loading || getActivity() == null) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new PhotoLoadTask(getActivity(), mediaStoreArgs,loaded -> updatePhotos(loaded)).execute(new String[0]);
     }
 
     private void updatePhotos(List loaded) {
+        loading = false;
+
         // Clearing and refilling the same list keeps the reference every adapter holds, so they
         // all see the new folders.
         this.folders.clear();
         this.folders.addAll(loaded);
         adapter.notifyDataSetChanged();
 
-        // At most one extra adapter is refreshed: if the frames adapter exists, the delete adapter
-        // is not notified.
+        // Every extra adapter that exists shares the folder list, so each one is refreshed.
         if (framesAdapter != null) {
             framesAdapter.notifyDataSetChanged();
         }
-        else if (deleteAdapter != null) {
+        if (deleteAdapter != null) {
             deleteAdapter.notifyDataSetChanged();
+        }
+
+        // A reload asked for during this load starts now, so it reads any change made meanwhile.
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
         }
     }
 
